When the reply names a package in lib_name and that package is installed but has no launcher activity, nothing happens. No app opens and no download dialog appears, so the user's tap is silently lost. In that case the user should get the same download dialog that a missing package already gets, so every reply with a usable source_url leads somewhere visible.

Today handleMessage treats a non-null lib_name as a package name and hands it to the two-argument openApp. That method calls getPackageInfo, which throws NameNotFoundException for a missing package, and the catch block shows the download dialog. If the package exists, openApp queries launcher activities for it. When that list is empty, ri is null and the method just returns. Nothing is started and no exception reaches handleMessage, so neither path shows anything. The comment inside the try block already admits this dead end.

The cause is that openApp returns void, so the caller cannot tell "started an activity" apart from "found nothing to start". I want openApp to return true after startActivity and false when no launcher activity exists. handleMessage can then fall back to the dialog on false. Changing the return type from void to boolean keeps source compatibility: any existing call that ignores the result still compiles. The callers I know of use the three-argument overload, which stays untouched. Another option is to throw a fake NameNotFoundException from inside handleMessage so the existing catch block handles it. That would misuse the exception and hide the real reason, so I avoid it.

Choosing between content_src and content_play on fromSource is already written out twice, and this fallback would be a third copy. So I move it into one private helper, showDownloadDialog, which takes the reply object and reads fromSource and sourceId from the instance. I call it from the null-lib_name branch, from the catch block and from the new false branch. The arguments passed to DialogUtils.SendDownloadDialog stay exactly as they are, in the same order. I also correct the comment in the try block so it no longer says that no dialog appears.

Here is an example. Take a reply with status "0", a non-empty source_url and a lib_name naming an installed service-only package with fromSource true. Today queryIntentActivities returns an empty list, openApp returns without doing anything, and the user sees nothing. With the change, openApp returns false and the dialog opens with content_src as its fourth argument. A reply whose lib_name has a launcher activity still starts that activity and shows no dialog. A null lib_name or an uninstalled package still leads to the dialog as before.

Edge cases: a package whose first launcher activity starts successfully returns true, so there is no double action. If startActivity itself throws, that behaves as it does today, since I do not catch anything new. A test should stub the package manager with three setups: an installed package with an empty launcher query, which expects the dialog; an installed package with one launcher activity, which expects startActivity and no dialog; and a NameNotFoundException, which expects the dialog. Each setup should be run with fromSource true and false, and the test should check which of content_src or content_play is passed.

@@ -75,31 +75,19 @@
 						}
 						try {
 							// A non-null lib_name is treated as a package name. If that package is
-							// installed but has no launcher activity, openApp starts nothing and
-							// no dialog appears either.
+							// installed but has no launcher activity, the download dialog is shown
+							// instead, just as when it is not installed.
 							if (null != content.lib_name) {
-								DownloadApkUtils.openApp(context, content.lib_name);
+								if (!DownloadApkUtils.openApp(context, content.lib_name)) {
+									showDownloadDialog(content);
+								}
 							} else {
-								// When fromSource is true, content_src is the dialog's fourth
-								// argument; otherwise content_play is.
-								if (fromSource) {
-									DialogUtils.SendDownloadDialog(context, content.title, content.content,
-											content.content_src, content.source_url, content.lib_name, sourceId);
-								} else {
-									DialogUtils.SendDownloadDialog(context, content.title, content.content,
-											content.content_play, content.source_url, content.lib_name, sourceId);
-								}
+								showDownloadDialog(content);
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							// getPackageInfo throws this when the package is not installed, so the
 							// user is offered the download instead.
-							if (fromSource) {
-								DialogUtils.SendDownloadDialog(context, content.title, content.content,
-										content.content_src, content.source_url, content.lib_name, sourceId);
-							} else {
-								DialogUtils.SendDownloadDialog(context, content.title, content.content,
-										content.content_play, content.source_url, content.lib_name, sourceId);
-							}
+							showDownloadDialog(content);
 						}
 					}
 				}
@@ -138,9 +126,10 @@
 	 *            上下文
 	 * @param packageName
 	 *            包名字符串
+	 * @return true if a launcher activity was started, false if the package has none
 	 * @throws android.content.pm.PackageManager.NameNotFoundException
 	 */
-	public static void openApp(Context context, String packageName)
+	public static boolean openApp(Context context, String packageName)
 			throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 		// Throws NameNotFoundException when the package is not installed, which handleMessage
@@ -163,6 +152,22 @@
 			ComponentName cn = new ComponentName(packageName, className);
 			intent.setComponent(cn);
 			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the download dialog for a third page reply. When fromSource is true, content_src is
+	 * the dialog's fourth argument; otherwise content_play is.
+	 */
+	private void showDownloadDialog(GsonResponseObject.thirdSourceResp content) {
+		if (fromSource) {
+			DialogUtils.SendDownloadDialog(context, content.title, content.content,
+					content.content_src, content.source_url, content.lib_name, sourceId);
+		} else {
+			DialogUtils.SendDownloadDialog(context, content.title, content.content,
+					content.content_play, content.source_url, content.lib_name, sourceId);
 		}
 	}
 }
